The create-ticket form repeats the same steps every time a category spinner is reduced to just its placeholder entry. The copies can drift apart, leaving a wrong or stale placeholder. Define those steps once for every placeholder-only list, without changing what the spinners show.

A spinner list that holds only its placeholder is built in two situations: in `setCategorySpinners`, for all three spinners, and in the `else` branch of a selection listener, for the two lower spinners. Each time the code creates an empty `ArrayList<Category>`, writes the string resource into the shared placeholder's `description`, and adds that placeholder at index 0. That makes five copies of the same three steps. Each copy has to pair the right placeholder object with the right list, and because names such as `selectSubCategory` and `selectSubSubCategory` differ so little, a slip in one copy is easy to miss.

I want one private function, `placeholderOnly`, that takes the placeholder and its string resource id and returns the finished list. Keeping a single prebuilt list per spinner would look even shorter, but the lists go to adapters, which may well modify what they receive. The function therefore returns a new `ArrayList` on every call, as the present code does. It also keeps the declared type `ArrayList<Category>`, so the `SpinnerCustomAdapter` constructor and `setAdapterItems` receive the same type as before. Lists that combine a placeholder with loaded categories are a different case, and I leave them alone.

The text must still be looked up on each call, because the placeholder objects are reused and their `description` should follow the current context. I keep the `context?.getString` safe call, so a missing context still gives a null `description` instead of an exception. In the listener I keep the local values ahead of the `setAdapterItems` calls, so the descriptions are written even if an adapter is null.

Take the sub-category spinner in the `else` branch. Today `subCategory` ends up with size 1, its only element is `selectSubCategory`, and the description comes from `R.string.selectSubCategory`. With `placeholderOnly(selectSubCategory, R.string.selectSubCategory)` the size, the element and the text are the same. A test should pin down that each of the three spinners starts with exactly one entry carrying its own text, and that the `else` branch returns both lower spinners to that state.

@@ -144,14 +144,10 @@
                     }
 
                 } else {
-                    val subCategory = ArrayList<Category>()
-                    selectSubCategory.description = context?.getString(R.string.selectSubCategory)
-                    subCategory.add(0, selectSubCategory)
+                    val subCategory = placeholderOnly(selectSubCategory, R.string.selectSubCategory)
                     spinnerCustomAdapter?.setAdapterItems(subCategory)
 
-                    val subSubCategory = ArrayList<Category>()
-                    selectSubSubCategory.description = context?.getString(R.string.selectSubSubCategory)
-                    subSubCategory.add(0, selectSubSubCategory)
+                    val subSubCategory = placeholderOnly(selectSubSubCategory, R.string.selectSubSubCategory)
                     spinnerSubSubCategoryAdapter?.setAdapterItems(subSubCategory)
                 }
 
@@ -239,17 +235,9 @@
         binding.spinnerSubCategory.outlineProvider = ShadowOutLineProvider()
         binding.spinnerSubSubCategory.outlineProvider = ShadowOutLineProvider()
 
-        val category = ArrayList<Category>()
-        selectCategory.description = context?.getString(R.string.selectCategory)
-        category.add(0, selectCategory)
-
-        val subCategory = ArrayList<Category>()
-        selectSubCategory.description = context?.getString(R.string.selectSubCategory)
-        subCategory.add(0, selectSubCategory)
-
-        val subSubCategory = ArrayList<Category>()
-        selectSubSubCategory.description = context?.getString(R.string.selectSubSubCategory)
-        subSubCategory.add(0, selectSubSubCategory)
+        val category = placeholderOnly(selectCategory, R.string.selectCategory)
+        val subCategory = placeholderOnly(selectSubCategory, R.string.selectSubCategory)
+        val subSubCategory = placeholderOnly(selectSubSubCategory, R.string.selectSubSubCategory)
 
         spinnerCategoryCustomAdapter = SpinnerCustomAdapter(requireContext(), R.layout.ticket_category_spinner, category)
         binding.spinnerCategory.adapter = spinnerCategoryCustomAdapter
@@ -259,6 +247,14 @@
 
         spinnerSubSubCategoryAdapter = SpinnerCustomAdapter(requireContext(), R.layout.ticket_category_spinner, subSubCategory)
         binding.spinnerSubSubCategory.adapter = spinnerSubSubCategoryAdapter
+    }
+
+    /**
+     * Returns a new list holding only the placeholder, with its text read from the current context.
+     */
+    private fun placeholderOnly(placeholder: Category, textRes: Int): ArrayList<Category> {
+        placeholder.description = context?.getString(textRes)
+        return arrayListOf(placeholder)
     }
 
     /**
